The fuel screen only works out the cost of getting somewhere once. Most trips people price are there and back, so today they have to double the distance in their head or type it doubled, and the result sentence never shows which trip it covers. Add a round trip choice to the screen's menu that can be switched on and off. When it is on, fuel and cost should cover the distance twice in every unit system, and the result sentence should say so. An answer already on screen should follow the switch.

Right now convert reads three numbers into cnum, cnum2 and cnum3 and then picks one of three branches by pos. The first two branches divide cnum by cnum2 to get fuel and multiply by cnum3 for cost. The third multiplies cnum by cnum2, multiplies again by cnum3, and divides by 100. In every branch cnum is taken as the whole distance. The sentence goes into results, and the same text is stored as an event through createEvent. Nothing in these lines knows about a journey that comes back.

The obvious workaround is to type the doubled distance, or to write "600" instead of "300". That works, but the stored event and the shared text then say nothing about it being a return trip. It is also easy to forget. A switch that stays set while the screen is open fits better, because people tend to price a series of trips the same way.

I considered a fourth entry in units, but pos already means "which unit system". Mixing trip shape into it would need a round trip variant of each of the three systems, and the hints block in unitOptions would then have six cases. Trip shape has nothing to do with units, so it gets its own boolean, roundTrip, which starts false. I also considered using one of the hidden rows from the shared lead_time layout as a multiplier field. I can't be sure which EditText sits in which of those rows, and a free number field is more than this needs.

For the switch itself I add a checkable menu item. card_menu is shared with the other converters, probably, and I don't want to touch a shared resource for one screen. So onCreateOptionsMenu adds the item in code with menu.add, under an id MENU_ROUND_TRIP built from Menu.FIRST plus an offset. Menu.FIRST is an interface constant, so the sum is a compile-time constant and can be used as a case label next to the R.id cases. R.id values sit in a very different range, so the ids should not collide. The item is made checkable, and its check mark is set from roundTrip each time the menu is built.

Inside convert, cnum must keep holding what the user typed. cnum keeps its value between calls, and unitOptions also writes it. If I doubled it in place, a second conversion would double it again. So I compute a local distance, which is cnum * 2 when roundTrip is set and cnum otherwise, and use it in all three formulas. I also build a suffix, trip, which is " for the round trip" or the empty string. It goes between "of fuel" and " with a cost of". With the switch off the suffix is empty and the sentence is the same as today, character for character. The stored events and shared text for one-way trips therefore don't change.

Worked through: for pos 0 with 300 miles, 25 MPG and 3.5 per gallon, the current lines give "It will take 12 gallons of fuel with a cost of 42". With the switch off the new lines give the same sentence. With it on, distance is 600, fuel is 24 and cost is 84, and the text reads "It will take 24 gallons of fuel for the round trip with a cost of 84". For pos 2 with 250 km, 8 L/100KM and 1.6 per liter, one way stays at 20 liters and 32. A round trip gives (500 * 8) / 100 = 40 liters and (500 * 8 * 1.6) / 100 = 64.

When the item is tapped, onOptionsItemSelected flips roundTrip, updates the check mark on the item and shows a short toast. If results is visible, a number is on screen that now describes the wrong trip. In that case I run convert again, but only when the three required fields are still filled, using the same blank test as the refresh item. That guard matters because convert skips blank fields and would quietly reuse old cnum values. The rerun counts as a use and logs a new event, which seems right because the user now gets a different answer. If a field has become invalid, convert shows its usual message and leaves the old text in place. When the placeholder is showing, the flag just waits for the next calculation.

The flag is not saved. It is not in shared preferences and not in the instance state, so it resets when the activity is recreated, for example on rotation. I'm leaving it that way on purpose to keep the scope small. The field comment says so, so nobody assumes otherwise. menu_clear empties the fields and leaves the flag alone. That matches how pos survives a clear.

The comments need touching up too. The class header gets a sentence about the round trip item. The pos 0 example comment should say the distance is doubled for a round trip. The pos 2 comment still holds because it describes the one-way case. A test should check three things. Sentences with the switch off must match today's exactly. Both examples above must produce 24/84 and 40/64 with it on. Converting twice in a row with it on must not double the distance twice.

@@ -5,7 +5,8 @@
  * the record for the row id passed in the intent. Taps on the placeholder or the refresh menu item
  * run convert, which also raises the record's use count and logs the result as an event through
  * listDB. unitOptions switches among three unit systems held in pos, which selects both the field
- * hints and the formula. The database helper is opened in onCreate and closed in onDestroy.
+ * hints and the formula. A round trip menu item, added in code, makes convert count the distance
+ * twice. The database helper is opened in onCreate and closed in onDestroy.
  */
 package com.veldedex.app.converteverything;
 
@@ -125,6 +126,15 @@
 	 */
 	String[] units = {"Miles, MPG", "Kilometers, KM/L", "Kilometers, L/100KM"};
 	private int pos = 0;
+	/**
+	 * When true, convert counts the distance twice so fuel and cost cover the way there and back;
+	 * toggled by the round trip menu item and not saved, so it starts off on each launch.
+	 */
+	private boolean roundTrip = false;
+	/**
+	 * Item id of the round trip menu item, which is added in code rather than from card_menu.
+	 */
+	static final int MENU_ROUND_TRIP = Menu.FIRST + 100;
 	/**
 	 * Label shown on first_edit; it starts at units[0] to match pos 0.
 	 */
@@ -277,39 +287,43 @@
 		} catch (NumberFormatException e) {
 		// Returning here skips both the result text and the database logging.
 		Toast.makeText(fuel_cost.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show(); return; }
+		// A round trip covers the distance twice; cnum itself keeps the typed value so the next
+		// conversion does not double it again. With roundTrip off the sentence is unchanged.
+		double distance = roundTrip ? cnum * 2 : cnum;
+		String trip = roundTrip ? " for the round trip" : "";
 		// Distance over efficiency gives fuel, times price gives cost: 300 miles at 25 MPG is 12
-		// gallons, and at 3.5 per gallon costs 42.
+		// gallons, and at 3.5 per gallon costs 42; as a round trip it is 24 gallons and 84.
 		if (pos==0) { 
 		df=new DecimalFormat("#.##");
-		double fuel = cnum / cnum2;
+		double fuel = distance / cnum2;
 		String f = df.format(fuel);
 		double cost = fuel * cnum3;
 		String c = df.format(cost);
 		placeholder.setVisibility(View.GONE);
-		results.setText("It will take " + f + " gallons of fuel with a cost of " + c);
+		results.setText("It will take " + f + " gallons of fuel" + trip + " with a cost of " + c);
 		results.setVisibility(View.VISIBLE);
 		} 
 		// Same formula as pos 0, only the unit word in the sentence changes to liters.
 		if (pos==1) { 
 		df=new DecimalFormat("#.##");
-		double fuel = cnum / cnum2;
+		double fuel = distance / cnum2;
 		String f = df.format(fuel);
 		double cost = fuel * cnum3;
 		String c = df.format(cost);
 		placeholder.setVisibility(View.GONE);
-		results.setText("It will take " + f + " liters of fuel with a cost of " + c);
+		results.setText("It will take " + f + " liters of fuel" + trip + " with a cost of " + c);
 		results.setVisibility(View.VISIBLE);
 		} 
 		// Consumption is per 100 km, so fuel is distance times rate over 100: 250 km at 8 L/100KM
 		// is 20 liters, and at 1.6 per liter costs 32.
 		if (pos==2) { 
 		df=new DecimalFormat("#.##");
-		double fuel = (cnum * cnum2) / 100;
+		double fuel = (distance * cnum2) / 100;
 		String f = df.format(fuel);
-		double cost = (cnum * cnum2 * cnum3) / 100;
+		double cost = (distance * cnum2 * cnum3) / 100;
 		String c = df.format(cost);
 		placeholder.setVisibility(View.GONE);
-		results.setText("It will take " + f + " liters of fuel with a cost of " + c);
+		results.setText("It will take " + f + " liters of fuel" + trip + " with a cost of " + c);
 		results.setVisibility(View.VISIBLE);
 		} 
 		// Seconds since the epoch, the unit dateFormat expects.
@@ -335,6 +349,11 @@
 			MenuItem fav = menu.findItem(R.id.menu_fav);
 			fav.setIcon(R.drawable.bookmark_dark);
 		}
+	    // The round trip item is added here rather than in card_menu; its check mark follows
+	    // roundTrip.
+	    MenuItem tripItem = menu.add(Menu.NONE, MENU_ROUND_TRIP, Menu.NONE, "Round trip");
+	    tripItem.setCheckable(true);
+	    tripItem.setChecked(roundTrip);
 	    return super.onCreateOptionsMenu(menu);
 	}
 	public void unitOptions() {
@@ -524,6 +543,16 @@
 	    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0); }
 	        return true;
+	    case MENU_ROUND_TRIP:
+	    	// Flips the flag and the check mark; a result already on screen is worked out again
+	    	// for the new trip when all three required fields are still filled.
+	    	roundTrip = !roundTrip;
+	    	item.setChecked(roundTrip);
+	    	CharSequence tripText = roundTrip ? "Round trip on" : "Round trip off";
+	    	Toast.makeText(this, tripText, Toast.LENGTH_SHORT).show();
+	    	if (results.getVisibility() == View.VISIBLE && !edit_days.getText().toString().equals("") && !edit_weeks.getText().toString().equals("") && !edit_months.getText().toString().equals("")) {
+	    	convert(); }
+	        return true;
 	    default:
 	        // Returning false lets the system handle items not listed here.
 	        return false;
